Each title in the tab strip is only as wide as its own content, so a strip with a few short tabs leaves them bunched together with unused space beside them, and tabs with longer names get larger touch targets than the rest. Screens with a small fixed set of tabs need an option to give every tab the same share of the strip's width. It should work whether chosen before or after the adapter is set, and be reversible. In that layout, a title's reported text area must not extend beyond the title horizontally. Strips that do not ask for it must look as they do now.

Today rebuild adds every title view with a WRAP_CONTENT width and no weight. Each title therefore measures to its own content, and the row places the titles one after another. Nothing in those parameters refers to the width of the strip, so any space the titles do not need stays empty, and nothing a screen can call on the navigator changes that.

Take a strip 1080 pixels wide with three titles that measure 120, 120 and 180. Under the present parameters they sit at 0 to 120, 120 to 240 and 240 to 420, leaving 660 pixels of the strip blank. The third tab is also half as wide again as the others merely because its name is longer. For a fixed set of two to four tabs that looks unfinished, and the short tabs are small targets for a finger.

With the option on, each title gets a width of 0 and a weight of 1, and the row spans the strip. The same three titles then occupy 0 to 360, 360 to 720 and 720 to 1080. The zero width matters: if I kept WRAP_CONTENT and only added the weight, LinearLayout would share out just the surplus, 220 pixels each, giving 340, 340 and 400. That fills the strip but keeps the unevenness that I want gone.

The row itself has to change along with its titles. If it kept wrapping its content, there would be no strip width to divide, so the setter moves it to MATCH_PARENT when the option goes on and to WRAP_CONTENT when it goes off. Both directions go through the same statement, so switching back does not leave a full-width row holding natural-width titles.

I considered letting the adapter decide, since it already supplies the title views. But how titles divide the strip is a property of the strip, and the parameters are chosen here in rebuild whatever the adapter returns. Screens create the navigator themselves and then hand it an adapter, so an option on the navigator sits naturally beside that call, and no adapter has to learn about it.

The option must not depend on call order. When it is set first, the next rebuild picks up the right parameters through titleParams. When titles are already present, the setter gives each child fresh parameters from the same helper. I prefer that to calling rebuild, which removes the old titles and the indicator and asks the adapter for new ones; only widths are changing, so the existing views and their selected state can stay. Assigning layout parameters requests a layout, so no extra call is needed. Setting the value it already has returns early.

The less obvious consequence is in onLayout, where the text bounds are recorded next to the title bounds. contentOf probably measures the text itself and centres it on the title, which is harmless while a title is as wide as its text. An equal share can be narrower than a long name. Suppose five titles share 500 pixels and the second, at 100 to 200, holds text 130 wide: a centred box runs from 85 to 215, so an indicator drawn from it would spill into both neighbours. I cut the left and right of the box to the title, which gives 100 to 200. Short text is unaffected: 80 pixels centred in a title at 0 to 360 still gives 140 to 220.

I apply that cut only in the equal layout. A title at its natural width can probably also end up narrower than its text when the strip runs out of room, and cutting there might be reasonable too, but it would alter the bounds that existing strips hand on, and those have to stay as they are. How a long name itself is drawn inside a narrow title, ellipsised or wrapped, remains the title view's affair. The option suits few tabs with short names, not a long list.

Defaults carry compatibility. The field starts false, titleParams then returns exactly the WRAP_CONTENT by MATCH_PARENT parameters that rebuild uses now, and onLayout adds the box from contentOf untouched. The screens that only construct a navigator and set an adapter get the same layout as before, and no existing method changes its signature.

A test should measure and lay out a navigator at an exact width of 1080 with three titles of different natural widths, and check 360 each with the option set before the adapter and again with it set afterwards. It should switch the option off and find the natural widths restored, and confirm that the title views are the same instances throughout. With a recording indicator, it should pin the 85 to 215 case being cut to 100 to 200, and check that with the option never touched both lists of bounds match what they hold today. A strip whose own width is unconstrained deserves a look too, because there is then no fixed width to divide.

@@ -4,7 +4,9 @@
  * and hands both lists to the indicator, which draws from them. Pager events come in through
  * onPageScrolled and onPageSelected. The titles on either side of the scroll position receive
  * leave and enter progress, and the selected index is remembered so that a rebuild or a relayout
- * restores the selection.
+ * restores the selection. Titles are as wide as their content unless equal widths are asked for; then
+ * the row spans the strip, the titles share it evenly, and each text box is cut to the sides of its
+ * title.
  */
 package com.android.dazhihui.ui.widget.magicIndicator.view;
 
@@ -30,6 +32,9 @@
     private final List<Rect> titleBounds = new ArrayList<>();
     private final List<Rect> contentBounds = new ArrayList<>();
     private int selectedIndex;
+    // When true every title takes the same share of the strip's width; when false each title is as
+    // wide as its own content.
+    private boolean equalTitleWidths;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -56,6 +61,40 @@
 
     public NavigatorAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Chooses how the titles use the width of the strip. By default each title is as wide as its own
+     * content. With equal widths the row fills the strip and every title takes the same share of it,
+     * whatever its text. May be called before or after setAdapter; titles already present are
+     * resized in place.
+     */
+    public void setEqualTitleWidths(boolean equalTitleWidths) {
+        if (this.equalTitleWidths == equalTitleWidths) {
+            return;
+        }
+        this.equalTitleWidths = equalTitleWidths;
+        // The row has to span the strip, or there is no spare width for the titles to share.
+        int rowWidth = equalTitleWidths ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        titleContainer.setLayoutParams(new LayoutParams(rowWidth, LayoutParams.MATCH_PARENT));
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            titleContainer.getChildAt(i).setLayoutParams(titleParams());
+        }
+    }
+
+    public boolean isEqualTitleWidths() {
+        return equalTitleWidths;
+    }
+
+    /** Layout parameters for one title, following the chosen width mode. */
+    private LinearLayout.LayoutParams titleParams() {
+        if (equalTitleWidths) {
+            // With no width of its own and the same weight as the others, a title's share does not
+            // depend on its text. For example, three titles in a 1080 wide strip get 360 each.
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     /** Recreates the title views and the indicator from the adapter. */
@@ -77,8 +116,7 @@
                 View v = (View) title;
                 // Title views that are not Views are skipped, which leaves the container with
                 // fewer children than the adapter's count.
-                titleContainer.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
+                titleContainer.addView(v, titleParams());
             }
         }
         indicator = adapter.getIndicator(getContext());
@@ -106,7 +144,14 @@
             Rect r = new Rect(titleContainer.getLeft() + v.getLeft(), v.getTop(),
                     titleContainer.getLeft() + v.getRight(), v.getBottom());
             titleBounds.add(r);
-            contentBounds.add(contentOf(v, r));
+            Rect content = contentOf(v, r);
+            if (equalTitleWidths) {
+                // An equal share can be narrower than the text; the text box then stops at the
+                // sides of the title so that it does not reach into the neighbours.
+                content.left = Math.max(content.left, r.left);
+                content.right = Math.min(content.right, r.right);
+            }
+            contentBounds.add(content);
         }
         if (indicator != null) {
             // The bounds are re-sent on every layout and the selection is reapplied, so the
